The shopping cart screen cannot tell "not loaded" apart from "empty". If the user taps settle before the cart reply arrives, they are told the cart is empty even when it is not. If a reload on returning to the screen fails, the rows from the previous load stay on screen, and settle still opens the settle screen for a cart that may no longer be current.

Settle should only proceed once the latest cart request has answered:
- While a request is out, the user should be asked to wait.
- After a failed reply, tapping settle should fetch the cart again instead of settling.

Today the activity builds its views in onCreate and sends the cart request from onResume. The request is built from the mall id and, when a user is cached, the TGC. onResume shows the loading dialog and hands the request to HttpUtil.getCartList. The handler dismisses the dialog. On what 11 it replaces the adapter's rows with setList and writes the total. On any other value it shows the message text from msg.obj as a toast and returns, leaving the adapter untouched.

The settle click looks at one thing only: mAdapter.getCount(). The comment above it already admits the consequence: the cart counts as empty until the first reply arrives.

That single check mixes up three states. There is "no reply yet", "the last reply failed" and "the server says the cart is empty", and the click cannot separate them.

Two concrete runs show the problem.

In the first, the user opens the screen and taps settle before the reply comes back. The adapter has no rows yet, so the toast says "购物车是空的" even though the server may be about to return items.

In the second, a first load succeeds with two combos and a total of "58". The user goes to the settle screen, changes something and comes back, so onResume sends a new request. This time the handler gets a what other than 11. The toast shows the error, but the adapter still holds the two old rows. mAdapter.getCount() is 2, so a tap on settle starts the settle activity on a cart the screen never confirmed. The settle screen probably fetches its own data, but the user has been shown a stale total and allowed through on it.

The fix belongs in this file, because the file already owns both the request and the reply. I will keep two booleans.

mLoading is true from the moment a request goes out until its reply is handled. mCartLoaded is true only when the latest reply was a success. When a request starts, mLoading is set true and mCartLoaded is cleared. The handler sets mLoading false on every reply, and sets mCartLoaded true only on the what 11 path. On failure mCartLoaded is set false explicitly, even though it already is. That way the failure branch reads on its own as "settling waits for a reload", and stays correct if the start-of-request reset ever moves.

To let the settle click re-send the request, the body of onResume has to become callable. I will move it unchanged into a private loadCart method and have onResume call it. The params are still built fresh on every call, so a user who logs in between attempts gets their TGC in the retry. The existing comment said "built fresh on every resume", which is no longer the whole truth, so it becomes "on every call".

The settle click then checks in order:
- If mLoading is true, it shows "购物车正在加载，请稍候" and stops.
- If mCartLoaded is false, the last reply failed, so it calls loadCart, which shows the loading dialog again, and stops.
- Only then does the old empty check run, still with its existing "购物车是空的" text.
- Only after that does it start ShoppingCartSettleAccountActivity.

With this, the first run gives the loading toast instead of the false "empty" message. In the second run, the tap sends a fresh request instead of settling, and a second tap after a successful reply settles against the rows that reply delivered. A genuinely empty successful reply still produces "购物车是空的", exactly as before.

I considered simpler alternatives and rejected them.

Clearing the adapter on failure would stop stale settling. But it would blank a list the user was just looking at because of one network hiccup, and settle would still call the cart "empty" when it is really unknown.

Disabling the settle view would need state in the layout and says nothing to the user. A toast plus a retry fits what the click already does.

I am not adding a guard against overlapping requests. If onResume fires while an earlier request is still out, both replies arrive, and each one replaces the list via setList. The first clears mLoading slightly early, but the second reply then overwrites with equally fresh data, so nothing wrong can be settled. A request-id scheme would be more machinery than the problem warrants.

The file header also describes the settle button as refusing only when the adapter holds no rows. I will rewrite that sentence to describe the wait, retry and empty cases, and update the comment at the settle branch the same way.

Callers are unaffected: nothing public changes. Other code only starts this activity by class, and a Robolectric test builds it with setup(), which still runs onResume and therefore sends the request through loadCart. After setup() and before any reply, mLoading is true.

A test should pin down these cases:
- Clicking settle in that state shows the loading toast and starts no activity.
- After a failure message, a click triggers another getCartList instead of navigation.
- After a success message with rows, the click starts the settle activity.
- After a success message with an empty list, it still shows the empty toast.

@@ -2,7 +2,9 @@
  * Shows the shopping cart and its total, reloading from the server each time the screen comes to
  * the front. onCreate only builds the views; onResume sends the request, so returning from the
  * settle screen shows the current cart. The handler replaces the adapter's list and sets the
- * total. The settle button refuses to open the settle screen while the adapter holds no rows.
+ * total. The settle button only opens the settle screen once the latest request has answered
+ * with a non-empty cart: while a request is out it asks the user to wait, after a failed reply it
+ * sends the request again, and on an empty cart it says so.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -34,6 +36,10 @@
 
 	private AdapterComboMoreDetail mAdapter;
 	private TextView mTvTotal;
+	/** True while a cart request is out and its reply has not been handled yet. */
+	private boolean mLoading;
+	/** True once the latest request answered with the cart; false before that and after a failure. */
+	private boolean mCartLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built fresh on every resume: the mall id always, and the TGC only when a user is cached.
+		loadCart();
+	}
+
+	/**
+	 * Sends the cart request and marks the cart as loading until the handler gets the reply.
+	 */
+	private void loadCart() {
+		// Built fresh on every call: the mall id always, and the TGC only when a user is cached.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("mall", Constants.mallId);
@@ -59,6 +72,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mLoading = true;
+		mCartLoaded = false;
 		showLoadingDialog(null);
 		HttpUtil.getCartList(this, params.toString(), mServerConnectionHandler);
 	}
@@ -70,8 +85,17 @@
 			finish();
 			break;
 		case R.id.tv_settle:
-			// Checks the rows currently shown, so the cart counts as empty until the first reply
-			// arrives.
+			// The rows shown only count once the latest request has answered: while it is out the
+			// user is asked to wait, and after a failed reply a tap sends the request again instead
+			// of settling a cart that may be stale.
+			if (mLoading) {
+				showCustomToast("购物车正在加载，请稍候");
+				break;
+			}
+			if (!mCartLoaded) {
+				loadCart();
+				break;
+			}
 			if (mAdapter.getCount() == 0) {
 				showCustomToast("购物车是空的");
 				break;
@@ -86,10 +110,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			mLoading = false;
 			if (msg.what != 11) {
+				// Rows from an earlier reply stay on screen, but settling waits for a reload.
+				mCartLoaded = false;
 				showCustomToast((String) msg.obj);
 				return;
 			}
+			mCartLoaded = true;
 			// setList replaces the rows rather than appending, so repeated resumes do not
 			// duplicate them.
 			mAdapter.setList((List<ComboEntity>) msg.obj);
